A UrlPin instance can send only one request. Its worker thread is created once with the object, so a second pinjie call on the same instance throws IllegalThreadStateException on the caller's thread, usually the UI thread. Several presenters keep one UrlPin in a field and probably call it more than once. Before throwing, that second call has already overwritten the shared address, body and listener, so a request still in flight can hand its response to the wrong callback. Each call should send its own request and report only to its own listener, even when calls overlap.

Today the class builds a single Thread in a field initializer when the object is constructed. The Runnable inside it reads everything from instance fields. The address comes from uri, the body from content and the listener from onSuces. The connection, the output stream, the reader and the accumulated result are also fields. pinjie writes the three input fields and then calls thread.start().

A Thread can be started only once. The second pinjie call on the same object therefore ends in IllegalThreadStateException. The Javadoc on pinjie already says so. It documents the limitation but does not remove it.

It matters because of how the class is used. Some presenters, such as the ones behind Cheliangguzhang and Yajin, hold a UrlPin in a field. Others call pinjie on a field without creating a new instance right beside the call. Those instances are probably reused when a user retries or submits again. pinjie is almost always called from the UI thread, so the exception lands there and probably crashes the screen.

The exception is not the only damage. pinjie assigns content, uri and onSuces before it reaches thread.start(). Suppose a first request is still running when the second call arrives. Its run method reads uri right away, but it reads content only when it writes the body and onSuces only at the very end. Take pinjie(A, bodyA, L1) followed by pinjie(B, bodyB, L2) while A is still connecting. The first thread can end up posting bodyB to A. Whatever happens there, it delivers A's response to L2. L1 never hears anything, and the caller's thread gets the exception. Under the new code the same two calls start two threads. The first posts bodyA to A and calls L1 with A's response. The second posts bodyB to B and calls L2 with B's response.

The fix is to give every call its own state. pinjie will wrap the address, body and listener in a small private static Runnable with final fields. It creates a fresh Thread for that Runnable and starts it. The connection, stream, reader and result move into locals of run. Two requests then share nothing. The finally block closes only the streams its own request opened, not whatever a later request has put into a shared field.

I make the class static on purpose. If it were static, it could not reach the outer fields even by accident. That makes the "shares nothing" guarantee structural rather than a matter of care.

I considered a smaller approach: recreate the Thread inside pinjie but keep the anonymous Runnable reading the outer fields. That removes the exception, but it keeps the race. A second call still overwrites onSuces and content under a running request, and the fields for conn, os, in and result get clobbered mid-read. Another option is to refuse a second call while one is running. That would replace one failure with another, and it is not what the callers want. An executor would also work. But it would bring thread-pool lifetime into a class that has none today, and one short-lived thread per request matches the present behaviour exactly.

I keep uri, content and onSuces as fields and still assign them in pinjie, now as "arguments of the most recent call". They are package-private, and something in the same package may read them. The worker never consults them, and their comment will say so. The thread field also stays under the same name. It now holds the most recently started thread and is null before the first call, where before it was the one never-restarted thread.

I drop the in, os, conn and result fields. They were only the worker's scratch state, and callers live in other packages, so they could not reach package-private members anyway. The imports all remain in use by the locals.

What a caller observes on a single call is unchanged. The same POST goes out with the same 3000 ms connect timeout, the same headers and the same empty-body skip. The response lines are joined without separators as before, the same log tags appear, and the same callback runs on the worker thread. The existing comments about the connect timeout, about body needing to be non-null, and about the callback running off the UI thread stay true. The only behavioural difference is that a repeated call on one instance now succeeds instead of throwing.

The text that does become false must change. The file header says pinjie starts "the instance's single Thread". The field comment says those fields exist for the finally block. The pinjie Javadoc says a second call throws. The comment inside pinjie about visibility of the fields across Thread.start now applies to the request's constructor arguments. Those are final fields handed over before start, so the new thread sees them twice over.

There are some edge cases. A null body still fails inside run with a NullPointerException, exactly as before, because the null check is not part of this task. A malformed address still reaches listener.onFiles() through the MalformedURLException branch. The order of the catch branches and their logging stays the same. Two overlapping calls may finish in either order, and each listener sees exactly one outcome. A caller that stored state on the assumption that only one response could ever arrive was already broken by the exception, so nothing legitimate depends on the old behaviour.

A test should hold one UrlPin and call pinjie twice against a local server that answers the first path slowly and the second quickly. It should assert that no exception reaches the caller and that each listener receives exactly its own response body. It should also check that the first request's server-side body matches bodyA. A second test should point the second call at a malformed address while the first is in flight. The first listener should still get onSucesful with its response, and the second should get only onFiles.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP POST on a background thread and reports the outcome through a callback. pinjie
- * stores the address, body and listener in fields and starts the instance's single Thread. Its run
- * method opens the connection, writes the body unless it is empty, reads the whole response into
- * result and passes it to onSucesful. Malformed URLs, protocol errors and I/O failures call
- * onFiles instead, and the finally block closes whichever streams were opened.
+ * Sends HTTP POST requests on background threads and reports each outcome through its callback.
+ * Every pinjie call captures its own address, body and listener in a Request and starts a fresh
+ * Thread for it, so one instance can be used for any number of requests, including overlapping
+ * ones. Request.run opens the connection, writes the body unless it is empty, reads the whole
+ * response and passes it to that call's onSucesful. Malformed URLs, protocol errors and I/O
+ * failures call that call's onFiles instead, and the finally block closes whichever streams that
+ * request opened.
  */
 package com.drarorio.ridespot.uil;
 
@@ -24,18 +26,19 @@
 public class UrlPin {
 
     /**
-     * These are kept as fields so the finally block can close them; only the worker thread sets
-     * them.
+     * Arguments of the most recent pinjie call. The worker threads never read these; each request
+     * works from its own copy, so a later call cannot change what an earlier request sends or whom
+     * it reports to.
      */
-    BufferedReader in = null;
-
-    String result = "";
-    OutputStream os = null;
-    HttpURLConnection conn = null;
     onSucesful onSuces;
 
     String content;
     String uri;
+
+    /**
+     * The thread started by the most recent pinjie call, or null before the first call.
+     */
+    Thread thread;
 
     public interface onSucesful {
         void onSucesful(String string);
@@ -44,27 +47,45 @@
     }
 
     /**
-     * url is the full URL and body the JSON body. A second call on the same instance throws
-     * IllegalThreadStateException, because a Thread starts once.
+     * url is the full URL and body the JSON body. Each call starts its own thread, so the same
+     * instance may be called again, even while an earlier request is still running; every request
+     * reports only to the listener passed with it.
      */
     public void pinjie(String url, String body, onSucesful onsucesful) {
         Log.e("Tag", "yanzheng6");
         this.content = body;
         uri = url;
-        // These fields are written before thread.start(), and Thread.start guarantees the new
-        // thread sees those writes.
         this.onSuces = onsucesful;
-        thread.start();
+        // The request keeps its own final copies, and Thread.start guarantees the new thread sees
+        // them.
+        Thread worker = new Thread(new Request(url, body, onsucesful));
+        thread = worker;
+        worker.start();
     }
 
-    Thread thread = new Thread(new Runnable() {
+    /**
+     * One POST with its own connection, streams and result, so concurrent requests share nothing.
+     */
+    private static class Request implements Runnable {
+        private final String address;
+        private final String body;
+        private final onSucesful listener;
+
+        Request(String address, String body, onSucesful listener) {
+            this.address = address;
+            this.body = body;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-
-            result = "";
-            Log.e("Tag url", uri);
+            String result = "";
+            HttpURLConnection conn = null;
+            OutputStream os = null;
+            BufferedReader in = null;
+            Log.e("Tag url", address);
             try {
-                URL url = new URL(uri);
+                URL url = new URL(address);
 
                 conn = (HttpURLConnection) url.openConnection();
                 // Only connecting is bounded, at 3000 ms; reading uses the connection's default
@@ -75,10 +96,10 @@
                 conn.setRequestProperty("User-Agent", "Fiddler");
                 conn.setRequestProperty("Content-Type", "application/json");
                 // body must be non-null. An empty string sends a POST without writing any content.
-                if (!content.equals("")) {
+                if (!body.equals("")) {
                     os = conn.getOutputStream();
-                    os.write(content.getBytes());
-                    Log.e("Tag", content.getBytes() + "");
+                    os.write(body.getBytes());
+                    Log.e("Tag", body.getBytes() + "");
                     os.flush();
                 }
 
@@ -93,19 +114,19 @@
                 Log.e("Tag", result);
                 // The callback runs on this worker thread, so UI work in it must be posted to the main
                 // thread. A failed request reaches onFiles() alone.
-                onSuces.onSucesful(result);
+                listener.onSucesful(result);
 
             } catch (MalformedURLException e2) {
-                onSuces.onFiles();
+                listener.onFiles();
                 e2.printStackTrace();
             } catch (ProtocolException e1) {
                 Log.e("Tag", e1.toString());
-                onSuces.onFiles();
+                listener.onFiles();
                 e1.printStackTrace();
             } catch (IOException e2) {
                 Log.e("Tag", "changshi2");
                 Log.e("Tag", e2.toString());
-                onSuces.onFiles();
+                listener.onFiles();
                 e2.printStackTrace();
             } finally {
                 try {
@@ -120,5 +141,5 @@
                 }
             }
         }
-    });
+    }
 }
